Every endpoint URL in this class repeats the whole builder chain: scheme, host, optional port and the full path, with the "dataPlatform" prefix written out in sixteen places. The two kinds of endpoint, those under dataPlatform on the configured port and the device, status and command ones on the default port, are not named anywhere, so nothing guarantees they stay consistent. The status URL is also turned into a string differently from the rest. The URL construction should be reworked so that each kind of endpoint starts from one place. Every URL returned must stay exactly what it is today.

Today each public method in UrlGet builds its URL from scratch. Sixteen of them use the same chain: a new HttpUrl.Builder, then scheme(Urls.SCHEME), host(Urls.HOST_GUIWU) and port(Urls.PORT), then an addPathSegments string that begins with "dataPlatform/". Four others use a second chain that sets only the scheme and host, so the scheme's default port applies. Those four are the monitor data, control, gateway status and dim gateway state paths. The file header describes these two families in prose, but the code never expresses them.

The cost is that the grouping lives only in each caller's memory. If someone adds an endpoint and leaves out port(Urls.PORT), or types the prefix as "dataplatform", the URL is silently wrong and nothing points to the mistake. If the platform prefix or the port rule for dataPlatform endpoints ever changes, sixteen lines have to be changed identically. The long one-line chains also make it hard to see at a glance what actually differs between urlForAlarmNow and urlForAlarmHistory, even though their only difference is the last segment.

My plan is to give each family a single starting point. A private static dataPlatform() returns a builder that already has the scheme, host, Urls.PORT and one path segment taken from a private DATA_PLATFORM constant. A private static devicePlatform() returns a builder with only the scheme and host. Each public method then adds just its own tail and finishes with build().toString() in a single return. urlForLogin becomes dataPlatform().addPathSegments("users/login").build().toString(), and urlForGetMonitorData becomes devicePlatform().addPathSegment("devices").addPathSegment(deviceId).addPathSegment("datapoints").build().toString().

The helpers return builders, not finished URLs or shared HttpUrl instances, because each endpoint still has to add path segments and sometimes a query parameter. The header comment also promises that Urls is read on every call, so later changes to it apply to the next URL. A cached base HttpUrl kept in a static field would break that promise. A helper that makes a fresh builder on each call keeps it without extra effort, and I repeat that in the helper's comment.

I considered a single helper that takes a boolean for "use the port". I rejected it because a bare true or false at each call site says less than the two names do, and mixing up the two families is exactly the mistake I want to rule out. Another option was a helper that takes the tail as a string and returns the finished string. That does not fit urlForGetMonitorData, urlForControlMonitor or urlForGateWaysState, which need addPathSegment for encoded ids or addQueryParameter. I would end up with two styles again, so builders it is.

The results have to stay byte for byte the same. TokenInterceptor compares the outgoing URL against urlForLogin() with equals, and GuiwuApi passes the strings straight on. Splitting the prefix out does not change the path. addPathSegment("dataPlatform") followed by addPathSegments("users/login") produces the same three segments that addPathSegments("dataPlatform/users/login") produces today, because addPathSegments splits on slashes. The order of scheme, host, port and path calls on the builder does not affect the output. Setting the port before or after the first segment makes no difference either.

To check with values, take urlForAlarmNow. Today it yields SCHEME://HOST_GUIWU:PORT/dataPlatform/triggers/current, with the ":PORT" part omitted when PORT equals the scheme's default. After the rework it is dataPlatform().addPathSegments("triggers/current"), which gives the same scheme, host, port and the segments dataPlatform, triggers, current. So the string is identical. urlForUserInfo and urlForRegiste both end at dataPlatform/users today and both will call dataPlatform().addPathSegment("users"). They stay equal, which GuiwuApi relies on when it tells them apart only by HTTP method.

For the device family, take urlForGetMonitorData("a/b"). Today that is SCHEME://HOST_GUIWU/devices/a%2Fb/datapoints, because addPathSegment percent-encodes the slash and no port is set. devicePlatform() also sets no port, and the id still goes through addPathSegment, so the output is unchanged. urlForControlMonitor("x y") still adds the id through addQueryParameter, so the encoding of device_id stays the same.

urlForGateWaysState is the one method that ends with builder.toString() instead of build().toString(). In OkHttp, HttpUrl's own string is produced from the builder's toString, so the two give the same text. build() additionally checks that a scheme and host are present, and every other method already depends on that check. For a list of ids a, b and c the URL is still SCHEME://HOST_GUIWU/devices/status?devIds=a%2Cb%2Cc, or with whatever comma encoding addQueryParameter applies today. An empty list still gives an empty devIds value. The comma-joining loop stays exactly as it is. I only change where the builder comes from and how it is finished, so this method reads like the others.

Some comments become wrong and have to be fixed. The comment in urlForLogin says addPathSegments yields three segments. After the change it splits only "users/login" into two, and the helper supplies the third, so I reword it. The comment in urlForGetMonitorData says no port is set. That stays true, but the reason now lives in devicePlatform(), so I mention the helper. The comments on urlForUserInfo, urlForAppKey, urlForAlarmNow, urlForDimGateWayState and urlForGateWayConnectType describe paths and relationships that do not change, and I keep them. I also add a sentence to the file header naming the two shared starting points, so its description of the families matches the code.

No public method changes its name, parameters or return type. The HttpUrl and List imports are both still used, so the imports stay as they are. Each public method except urlForGateWaysState drops from a builder statement plus a return to a single return. The duplicated host and scheme calls collapse into the two helpers.

A test should pin every public URL against a fixed Urls setup. At least one case should have a PORT different from the scheme default, to prove that the dataPlatform family carries the port and the device family does not. Further cases should cover urlForGetMonitorData with an id containing a slash, urlForControlMonitor with an id that needs query encoding, and urlForGateWaysState with an empty list, one id and three ids. Another case should assert that urlForUserInfo equals urlForRegiste, and that urlForLogin returns the same string on two calls, since TokenInterceptor compares against it. A last case should change Urls between two calls and check that the second URL reflects the change, which guards the promise in the header.

@@ -2,7 +2,9 @@
  * Builds endpoint URLs from the scheme, host and port held in Urls, reading them on every call so
  * that later changes to Urls apply to the next URL. Most endpoints sit under the dataPlatform path
  * on Urls.PORT. The device, status and command URLs set no port and so use the scheme's default.
- * Three methods take arguments, encoded as a path segment or as a query parameter.
+ * Three methods take arguments, encoded as a path segment or as a query parameter. Each family
+ * starts from one private builder, dataPlatform() or devicePlatform(), so the prefix and the port
+ * rule are stated once.
  */
 package com.evledex.mycoffee.Http.Api;
 
@@ -12,99 +14,110 @@
 
 public class UrlGet {
 
+    // First path segment shared by every endpoint served on Urls.PORT.
+    private static final String DATA_PLATFORM = "dataPlatform";
+
+    /*
+     * Starts a URL under the dataPlatform path on Urls.PORT. Urls is read afresh on each call, so
+     * a change to it applies to the next URL built here.
+     */
+    private static HttpUrl.Builder dataPlatform() {
+        return new HttpUrl.Builder()
+                .scheme(Urls.SCHEME)
+                .host(Urls.HOST_GUIWU)
+                .port(Urls.PORT)
+                .addPathSegment(DATA_PLATFORM);
+    }
+
+    /*
+     * Starts a URL at the root of Urls.HOST_GUIWU with no port set, so the scheme's default port
+     * applies. The device, status and command endpoints start here.
+     */
+    private static HttpUrl.Builder devicePlatform() {
+        return new HttpUrl.Builder()
+                .scheme(Urls.SCHEME)
+                .host(Urls.HOST_GUIWU);
+    }
+
     public static String urlForLogin() {
-        // addPathSegments splits on slashes, so this yields three path segments.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/users/login").build();
-        return url.toString();
+        // addPathSegments splits users/login on the slash; with the dataPlatform segment from the
+        // helper this yields three path segments.
+        return dataPlatform().addPathSegments("users/login").build().toString();
     }
 
     public static String urlForVertifyCode(){
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/users/sms").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("users/sms").build().toString();
     }
 
     public static String urlForUserInfo() {
         // Same URL as urlForRegiste; GuiwuApi tells them apart by method, GET for user info and
         // POST for registration.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/users").build();
-        return url.toString();
+        return dataPlatform().addPathSegment("users").build().toString();
     }
 
     public static String urlForRegiste() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/users").build();
-        return url.toString();
+        return dataPlatform().addPathSegment("users").build().toString();
     }
 
     public static String urlForChangePassword() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/users/password").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("users/password").build().toString();
     }
 
     public static String urlForAppKey() {
         // The camera endpoints, user, netgate and token, share the dataPlatform/camera prefix.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/camera/user").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("camera/user").build().toString();
     }
 
     public static String urlForGetGateWayGroup() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/users/devices").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("users/devices").build().toString();
     }
 
     public static String urlForGetCameraInfo() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/camera/netgate").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("camera/netgate").build().toString();
     }
 
     public static String urlForAccesstoken() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/camera/token").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("camera/token").build().toString();
     }
 
     public static String urlForGetMonitorPoint() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/dataPoints").build();
-        return url.toString();
+        return dataPlatform().addPathSegment("dataPoints").build().toString();
     }
 
     public static String urlForGetMonitorData(String deviceId) {
-        // addPathSegment percent-encodes deviceId, so a slash in it stays inside one segment. No
-        // port is set, so http uses 80. For deviceId abc the path is /devices/abc/datapoints.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).addPathSegment("devices").addPathSegment(deviceId).addPathSegment("datapoints").build();
-        return url.toString();
+        // addPathSegment percent-encodes deviceId, so a slash in it stays inside one segment.
+        // devicePlatform sets no port, so http uses 80. For deviceId abc the path is
+        // /devices/abc/datapoints.
+        return devicePlatform().addPathSegment("devices").addPathSegment(deviceId)
+                .addPathSegment("datapoints").build().toString();
     }
 
     public static String urlForControlMonitor(String deviceId) {
         // The device id is sent as the device_id query parameter of /cmds, encoded by
         // addQueryParameter.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).addPathSegment("cmds").addQueryParameter("device_id", deviceId).build();
-        return url.toString();
+        return devicePlatform().addPathSegment("cmds").addQueryParameter("device_id", deviceId)
+                .build().toString();
     }
 
     public static String urlForQueryEventList() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/devices/event").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("devices/event").build().toString();
     }
 
     public static String urlForRegistEvent() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/devices/eventBind").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("devices/eventBind").build().toString();
     }
 
     public static String urlForAlarmNow() {
         // The current and historical alarm URLs differ only in the last segment, current or data.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/triggers/current").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("triggers/current").build().toString();
     }
 
     public static String urlForAlarmHistory() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME).host(Urls.HOST_GUIWU).port(Urls.PORT).addPathSegments("dataPlatform/triggers/data").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("triggers/data").build().toString();
     }
 
     public static String urlForGateWaysState(List<String> apiKeys) {
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(Urls.SCHEME)
-                .host(Urls.HOST_GUIWU)
+        HttpUrl.Builder builder = devicePlatform()
                 .addPathSegments("devices/status");
 
         // 以逗号拼接设备ID
@@ -119,32 +132,22 @@
         }
         builder.addQueryParameter("devIds", sb.toString());
 
-        return builder.toString();
+        return builder.build().toString();
     }
 
     public static String urlForDimGateWayState() {
         // Bare /devices path, with no port and no query.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME)
-                .host(Urls.HOST_GUIWU)
-                .addPathSegment("devices")
-                .build();
-        return url.toString();
+        return devicePlatform().addPathSegment("devices").build().toString();
     }
 
     public static String urlForGateWayShareName() {
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME)
-                .host(Urls.HOST_GUIWU).port(Urls.PORT)
-                .addPathSegments("dataPlatform/devices/share").build();
-        return url.toString();
+        return dataPlatform().addPathSegments("devices/share").build().toString();
     }
 
     public static String urlForGateWayConnectType() {
         // Shares the dataPlatform/devices prefix with the event, eventBind and share URLs; here
         // nothing follows it.
-        HttpUrl url = new HttpUrl.Builder().scheme(Urls.SCHEME)
-                .host(Urls.HOST_GUIWU).port(Urls.PORT)
-                .addPathSegments("dataPlatform/devices").build();
-        return url.toString();
+        return dataPlatform().addPathSegment("devices").build().toString();
     }
 
 }
